A sprite can only be drawn the way its image is stored. Mirrored texture coordinates are already prepared, but no draw path ever uses them, so showing a sprite facing the other way needs a second image. Callers should be able to ask a sprite to draw itself mirrored left to right, top to bottom, or both, in the fixed-function and the shader path, with or without VBOs. Sprites not asked to mirror must look exactly as today, and so must instances that supply their own texture coordinates. Other renderers sharing the quad's public coordinates must not be affected.

The quad is shared by all sprites, and its texture coordinates come from static tables. There are two tables today: texCoordData for the normal image and flippedTexCoordData with u mirrored. Both are turned into direct buffers in initBuffers(), and with GameSettings.useVbo both are uploaded. The drawing code, however, names only texCoordBuffer or texCoordVbo in the branches that use the shared coordinates. The flipped set is paid for in memory and upload and never reaches the screen.

So the missing part is a choice, not the data. Nothing on the sprite says which orientation is wanted, and the three places that supply shared coordinates (the GL10 pointer, the VBO bind and the client-array attribute pointer) have the normal set hard-wired. I want two independent settings on the sprite, one per axis, and one decision that all three places consult.

The obvious alternative is a negative scale: hs and vs feed the transform, so negating one would mirror the quad without extra tables. I don't like it for two reasons. Negating one axis reverses the winding of both triangles, which matters as soon as anyone enables face culling. It would also lean on the matrix helper treating negative scales well, which would have to be checked. Swapping texture coordinates leaves the geometry and the matrix alone, and it is clearly the direction the flipped table was meant for.

Two axes give four orientations, so two more tables are needed beside the existing pair. I write them as literals in the same vertex order as the others. Deriving them in a loop would be shorter, but the file keeps its quad data as readable constants, and twelve numbers per table are easy to check against texCoordData.

Take the first vertex as an example. In texCoordData its pair is (0.0, 0.99). Since v runs opposite to the vertex y, that is the image's lower left. Today the sprite sends that pair whatever the caller would like. With only mirrorX set it sends (0.99, 0.99), the lower right. With only mirrorY set it sends (0.0, 0.0), the upper left, and with both it sends (0.99, 0.0), the upper right.

The third vertex checks the opposite corner. Its normal pair is (0.99, 0.0). It becomes (0.0, 0.0) for mirrorX, (0.99, 0.99) for mirrorY and (0.0, 0.99) for both. Every entry is either 0.0 or 0.99, and mirroring just exchanges them, so a mirrored sprite samples exactly the same range of the texture as a normal one. No new edge texels come into play.

Instances with uploaded set are a deliberate exception. They hand over their own coordinates, usually a region of a larger image I assume, and the shared full-image tables say nothing about such a region. Replacing their coordinates with a mirrored full image would show the wrong picture. They keep what they supply, and I state that where the settings are documented so that nobody expects otherwise.

The VBO labels need attention. Both coordinate uploads currently pass the name "fontT_t" to ObjectLoader.createVbo. While the flipped VBO was unused, a clash could do no visible harm. If the loader tracks buffers by name, which still has to be checked, two sets under one name could be confused with each other. I keep "fontT_t" for the normal coordinates and give each mirrored set its own label, which is safe whichever way the loader behaves.

texCoordBuffer and texCoordVbo have to stay public and keep holding the unmirrored data. SingleSpriteRenderer reads the former and SpriteGroupRenderer the latter, directly as static fields. That rules out implementing mirroring by reassigning those fields or rewriting the buffer contents before a draw: one mirrored sprite would then turn everything drawn by the others. Selecting a different static set per draw has no such side effect.

initBuffers() repeats the same allocate, order, view, put and rewind sequence for each float table. Five tables would make that section mostly repetition, so I move the sequence into one small helper and call it once per table. The index buffer is made of bytes and stays as it is, except that the order() call beside it goes away. That call acts on byteBuf, the backing buffer of the flipped coordinates, which has already been given native order, so dropping it changes nothing.

After upload, today's code clears vertexBuffer and texCoordBuffer but keeps flippedCoordBuffer. I clear all the mirrored buffers too, so that the rule is uniform: with VBOs, the shader path reads only VBOs. The GL10 path passes vertexBuffer, which is already null in that mode, so keeping a mirrored coordinate buffer around would not make it usable there. The extra cost is small: each table is twelve floats, 48 bytes, and two new ones are uploaded once for all sprites.

The settings belong to the sprite, not to the scene object being drawn, because this class owns the choice of coordinates. The consequence is that one sprite used for several instances mirrors all of them, unless the caller changes the setting between draws. That works, since the setting is consulted on each draw. Loading another image or calling release() does not touch it: orientation describes how to draw, not which image is held. I mention this in the comment on release().

Rotation needs no special handling. The coordinates are fixed to the quad's corners and the transform acts on the quad afterwards, so the image is mirrored within its own frame and the mirrored result turns in the same direction as before. Tint, opacity and blending do not depend on the coordinates either. A compressed sprite's extra textures probably use the same coordinate attribute and would mirror along with the main one, but I would confirm that in the shader.

A test should pin down the selection for all four combinations, on the client-buffer and the VBO side, by checking which buffer or id reaches the GL call. It should check that a sprite with neither setting still passes texCoordBuffer or texCoordVbo, that an uploaded instance passes its own data even with both settings on, and that drawing a mirrored sprite leaves the public fields untouched. On a device, an image with four differently coloured corners makes each orientation obvious, and drawing it once with a rotation covers the combination with the transform.

@@ -5,7 +5,8 @@
  * height, then calls initBuffers(). initBuffers() builds the quad's vertex and texture-coordinate
  * buffers once, in static fields shared by all instances, and uploads them to VBOs when
  * GameSettings.useVbo is set. textureId is assigned from outside, through setTextureId() or the
- * public field, and release() drops the decoded image data.
+ * public field, and release() drops the decoded image data. setMirrorX() and setMirrorY() make both
+ * draw paths pick a mirrored set of the shared texture coordinates.
  */
 package net.po.enceladus.render;
 
@@ -82,16 +83,29 @@
     private boolean compressed = false;
 
     /**
+     * Mirror the image left to right (mirrorX) or top to bottom (mirrorY) inside its quad; both may
+     * be set. They apply to every instance drawn by this sprite, except uploaded ones, which bring
+     * their own texture coordinates.
+     */
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+
+    /**
      * Static quad data shared by every sprite and created once by initBuffers(). With VBOs
-     * enabled, vertexBuffer and texCoordBuffer are set to null after upload, and the shader path
-     * then reads vertexVbo and texCoordVbo.
+     * enabled, all the float buffers are set to null after upload, and the shader path then reads
+     * the VBOs. The flipped, upsideDown and turned sets hold the texture coordinates for sprites
+     * mirrored left to right, top to bottom, and both ways.
      */
     public static FloatBuffer vertexBuffer;
     public static FloatBuffer texCoordBuffer;
     private static FloatBuffer flippedCoordBuffer;
+    private static FloatBuffer upsideDownCoordBuffer;
+    private static FloatBuffer turnedCoordBuffer;
     public static AttributeData vertexVbo;
     public static AttributeData texCoordVbo;
     private static AttributeData flippedCoordVbo;
+    private static AttributeData upsideDownCoordVbo;
+    private static AttributeData turnedCoordVbo;
     private static ByteBuffer indexBuffer;
     /**
      * Six vertices forming two triangles that cover a unit square centred on the origin. The draw
@@ -102,13 +116,20 @@
 
     /**
      * Texture coordinates for the six vertices. v runs opposite to the vertex y, so the image's
-     * first row lands at the top of the quad. flippedTexCoordData mirrors u as well.
+     * first row lands at the top of the quad. flippedTexCoordData mirrors u, upsideDownTexCoordData
+     * mirrors v, and turnedTexCoordData mirrors both.
      */
     private static float texCoordData[] = { 0.0f, 0.99f, 0.99f, 0.99f, 0.99f, 0.0f, 0.0f, 0.99f, 0.99f, 0.0f, 0.0f,
             0.0f };
 
     private static float flippedTexCoordData[] = { 0.99f, 0.99f, 0.0f, 0.99f, 0.0f, 0.0f, 0.99f, 0.99f, 0.0f, 0.0f,
             0.99f, 0.0f };
+
+    private static float upsideDownTexCoordData[] = { 0.0f, 0.0f, 0.99f, 0.0f, 0.99f, 0.99f, 0.0f, 0.0f, 0.99f, 0.99f,
+            0.0f, 0.99f };
+
+    private static float turnedTexCoordData[] = { 0.99f, 0.0f, 0.0f, 0.0f, 0.0f, 0.99f, 0.99f, 0.0f, 0.0f, 0.99f,
+            0.99f, 0.99f };
     private static byte indexData[] = { 0, 1, 3, 0, 3, 2 };
 
     /**
@@ -246,14 +267,14 @@
 
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             // An uploaded instance supplies its own texture coordinates in vertexData; otherwise
-            // the shared full-image coordinates are used.
+            // the shared full-image coordinates are used, mirrored if this sprite asks for it.
             if (instance.uploaded)
             {
                 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, instance.vertexData);
             }
             else
             {
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, selectTexCoordBuffer());
             }
 
             // Six vertices: the two triangles of the shared quad.
@@ -385,7 +406,7 @@
             }
             else
             {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo.id);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, selectTexCoordVbo().id);
             }
             GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -401,7 +422,8 @@
             else
             {
 
-                GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+                GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                        selectTexCoordBuffer());
             }
         }
 
@@ -558,46 +580,91 @@
         if (!buffersInitialized)
         {
             buffersInitialized = true;
-            // GL client arrays need direct buffers in native byte order, at 4 bytes per float.
-            ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertexData.length * 4);
-            byteBuf.order(ByteOrder.nativeOrder());
-
-            vertexBuffer = byteBuf.asFloatBuffer();
-            vertexBuffer.put(vertexData);
-            vertexBuffer.position(0);
-
-            byteBuf = ByteBuffer.allocateDirect(texCoordData.length * 4);
-            byteBuf.order(ByteOrder.nativeOrder());
-
-            texCoordBuffer = byteBuf.asFloatBuffer();
-            texCoordBuffer.put(texCoordData);
-            texCoordBuffer.position(0);
-
-            byteBuf = ByteBuffer.allocateDirect(flippedTexCoordData.length * 4);
-            byteBuf.order(ByteOrder.nativeOrder());
-
-            flippedCoordBuffer = byteBuf.asFloatBuffer();
-            flippedCoordBuffer.put(flippedTexCoordData);
-            flippedCoordBuffer.position(0);
+            vertexBuffer = createFloatBuffer(vertexData);
+            texCoordBuffer = createFloatBuffer(texCoordData);
+            flippedCoordBuffer = createFloatBuffer(flippedTexCoordData);
+            upsideDownCoordBuffer = createFloatBuffer(upsideDownTexCoordData);
+            turnedCoordBuffer = createFloatBuffer(turnedTexCoordData);
 
             indexBuffer = ByteBuffer.allocateDirect(indexData.length);
-
-            byteBuf.order(ByteOrder.nativeOrder());
             indexBuffer.put(indexData);
             indexBuffer.position(0);
 
-            // With VBOs the quad data is uploaded once and the two public client buffers are
-            // cleared, so the shader path reads only the VBOs from then on.
+            // With VBOs the quad data is uploaded once and the client float buffers are cleared,
+            // so the shader path reads only the VBOs from then on. Each set has its own name.
             if (GameSettings.useVbo)
             {
 
                 vertexVbo = ObjectLoader.createVbo("font_t", vertexBuffer, GLES20.GL_STATIC_DRAW);
                 texCoordVbo = ObjectLoader.createVbo("fontT_t", texCoordBuffer, GLES20.GL_STATIC_DRAW);
-                flippedCoordVbo = ObjectLoader.createVbo("fontT_t", flippedCoordBuffer, GLES20.GL_STATIC_DRAW);
+                flippedCoordVbo = ObjectLoader.createVbo("fontTX_t", flippedCoordBuffer, GLES20.GL_STATIC_DRAW);
+                upsideDownCoordVbo = ObjectLoader.createVbo("fontTY_t", upsideDownCoordBuffer, GLES20.GL_STATIC_DRAW);
+                turnedCoordVbo = ObjectLoader.createVbo("fontTXY_t", turnedCoordBuffer, GLES20.GL_STATIC_DRAW);
                 vertexBuffer = null;
                 texCoordBuffer = null;
-            }
-        }
+                flippedCoordBuffer = null;
+                upsideDownCoordBuffer = null;
+                turnedCoordBuffer = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the data into a new buffer that GL can read, positioned at its start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data)
+    {
+        // GL client arrays need direct buffers in native byte order, at 4 bytes per float.
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+
+        return buffer;
+    }
+
+    /**
+     * Picks the shared client-side texture coordinates that match mirrorX and mirrorY.
+     */
+    private FloatBuffer selectTexCoordBuffer()
+    {
+        if (mirrorX && mirrorY)
+        {
+            return turnedCoordBuffer;
+        }
+        else if (mirrorX)
+        {
+            return flippedCoordBuffer;
+        }
+        else if (mirrorY)
+        {
+            return upsideDownCoordBuffer;
+        }
+
+        return texCoordBuffer;
+    }
+
+    /**
+     * The VBO counterpart of selectTexCoordBuffer().
+     */
+    private AttributeData selectTexCoordVbo()
+    {
+        if (mirrorX && mirrorY)
+        {
+            return turnedCoordVbo;
+        }
+        else if (mirrorX)
+        {
+            return flippedCoordVbo;
+        }
+        else if (mirrorY)
+        {
+            return upsideDownCoordVbo;
+        }
+
+        return texCoordVbo;
     }
 
     public final void setTextureId(int textureId)
@@ -622,7 +689,7 @@
 
     /**
      * Recycles the bitmap and drops the ETC1 parts. textureId, alphaTextureId and the shared
-     * static buffers are left as they are.
+     * static buffers are left as they are, and so are the mirror settings.
      */
     public final void release()
     {
@@ -655,6 +722,33 @@
         dirty = true;
     }
 
+    /**
+     * Mirrors the image left to right from the next draw on. Instances that supply their own
+     * texture coordinates are not affected.
+     */
+    public final void setMirrorX(boolean value)
+    {
+        mirrorX = value;
+    }
+
+    public final boolean getMirrorX()
+    {
+        return mirrorX;
+    }
+
+    /**
+     * Mirrors the image top to bottom, with the same limits as setMirrorX().
+     */
+    public final void setMirrorY(boolean value)
+    {
+        mirrorY = value;
+    }
+
+    public final boolean getMirrorY()
+    {
+        return mirrorY;
+    }
+
     public final boolean getActive()
     {
         return active;
